On current Android versions, the Wi‑Fi service no longer hands out the device's real MAC address. getLocalMac then reports the fixed placeholder 02:00:00:00:00:00, or null, for practically every device, so the value carries no information.

When the Wi‑Fi service gives nothing usable, the SDK should try the device's network interfaces directly, Wi‑Fi first and then Ethernet. If a real hardware address is found there, it should be returned. Devices where the Wi‑Fi service still reports a real address, and devices where no better value can be found, should see exactly the same result as today.

Today getLocalMac asks the system WifiManager for its connection info and returns whatever WifiInfo.getMacAddress gives back. If anything throws, it returns an empty string. The inline comment already admits that the result can be null when the platform gives no address. What it does not cover is the more common case: newer Android versions deliberately answer with the fixed string 02:00:00:00:00:00 instead of the real address. The method has no notion of a useless answer, so it passes the placeholder straight through. Callers and any backend that stores the value then get an identifier that is identical on every device.

The platform still exposes the hardware address through other routes on many devices. One is java.net.NetworkInterface, which the file already imports and uses in getIpAddress. NetworkInterface.getByName with an interface name returns an object whose getHardwareAddress yields the raw bytes. The other is the kernel's sysfs entry, /sys/class/net/<name>/address, which holds the address as text. Both routes are probably restricted on the most recent releases and may return null or be unreadable there. That is acceptable, because the goal is to do better where possible and to fall back to today's result where not.

I keep the first step of getLocalMac unchanged: the same WifiManager lookup, with the same catch that turns exceptions and errors into an empty string. Only after that step does the method decide whether the value is usable. A private isUsableMac helper treats null, the empty string and the placeholder, compared case-insensitively after trimming, as unusable. If the WifiInfo value passes, it is returned as before. A device that reports a real address through WifiInfo therefore gets the identical string, with no extra work.

When the value is unusable, the method walks a short, fixed list of interface names, wlan0 and then eth0. For each name it first tries NetworkInterface and then the sysfs file. It returns the first usable result. I try both sources for wlan0 before moving on to eth0, because the Wi‑Fi address is what callers have always received from this method. An Ethernet address should only appear when no Wi‑Fi address can be found at all. I considered scanning every interface the way getIpAddress does. I rejected that because it would pick up virtual interfaces such as dummy0, rmnet or p2p0, whose addresses are random or shared. That would be worse than the placeholder, since it looks real but is not stable.

The interface bytes need formatting. A formatMac helper turns the byte array into lowercase, colon-separated hex pairs, and masks each byte with 0xff so negative bytes do not come out as ffffff.. prefixes. Lowercase matches the format WifiInfo itself uses. The same device therefore produces the same text whether the address came from WifiInfo on an older release or from the interface on a newer one. String.format with %02x does not apply locale digits to hex conversions, so no Locale argument is needed. A null or zero-length array yields null, which isUsableMac then rejects.

The sysfs reader builds the path from the interface name and checks that the file is readable. It reads one line with a BufferedReader over a FileReader and returns it trimmed. I close the reader in a finally block rather than with try-with-resources. The file already uses multi-catch, but I do not want to depend on the minimum API level that try-with-resources on Android requires. Every failure, including SELinux denials that surface as exceptions, returns null. In the file's usual style, both Exception and Error are caught.

The interface reader follows the same pattern. getByName can return null when the interface does not exist, and getHardwareAddress can return null or throw a SocketException. Each of those ends in null. Neither helper lets anything escape, so getLocalMac keeps the property stated in the class header: a failure yields an empty string or null instead of propagating.

If none of the fallbacks produce a usable value, the method returns the original WifiInfo result untouched. That result may be the placeholder, null, or the empty string from the catch. I chose this over normalising everything to an empty string on purpose. A backend may already distinguish or store these values, and the task is about finding real addresses, not about changing what "unknown" looks like. On a device where nothing better exists, callers observe exactly today's behaviour.

Two examples show the effect. On a phone where WifiInfo reports "02:00:00:00:00:00" and wlan0 exposes the bytes 0x3c, 0x28, 0x6d, 0x12, 0xab, 0x0f, the current code returns "02:00:00:00:00:00". The new code rejects that value, reads wlan0 through NetworkInterface, and returns "3c:28:6d:12:ab:0f". On a device where WifiInfo returns null and neither wlan0 nor eth0 yields an address through either route, both the current and the new code return null.

The placeholder and the interface list become private static final fields next to the existing simulator package list, with comments explaining their purpose. The new helpers are private, and DeviceService and its public methods keep their signatures. The pool controller creates the class through autoCreateIfNotExist on the class object, and the singleton factory calls the no-argument constructor. Neither is affected, because no constructor or public member changes.

The imports grow by java.io.BufferedReader, java.io.File and java.io.FileReader, placed before java.lang.reflect.Method to keep the alphabetical grouping. NetworkInterface is already imported. The inline comment inside getLocalMac currently says the empty string applies only when an exception is thrown. That stays true of the WifiInfo step, but the comment needs rewording to point at the fallbacks that now follow. The class header gets one sentence describing the new fallback order.

Performance is not a real concern here. The fallbacks run only when WifiInfo's answer is unusable, they touch at most two interfaces, and each sysfs read is a single short line. The method may now do file I/O on whatever thread calls it. Since it already calls into system services, callers probably do not invoke it on a hot path.

A test should pin down several things. A usable WifiInfo address is returned unchanged, without consulting the interfaces. The placeholder in upper or lower case is treated as unusable. formatMac produces lowercase, zero-padded pairs for bytes with the high bit set, so 0xab gives "ab" and 0x0f gives "0f". A wlan0 result wins over eth0 even when both exist. When every source fails, the original WifiInfo value, including null, is what comes back.

@@ -3,7 +3,8 @@
  * constant ones catches Exception and Error, so a failure yields an empty string or null instead
  * of propagating. isSimulator first checks the ro.kernel.qemu system property and then scans
  * installed packages against a fixed list. getOaidAsync delegates to MdidAdapter and reports the
- * result through the callback.
+ * result through the callback. getLocalMac falls back to the wlan0 and eth0 interfaces when
+ * WifiInfo reports no address or the fixed placeholder that newer Android versions return.
  */
 package com.q1.sdk.service.impl;
 
@@ -22,6 +23,9 @@
 import com.q1.sdk.service.DeviceService;
 import com.q1.sdk.utils.Q1LogUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -43,6 +47,17 @@
             "com.bluestacks.home",
     };
 
+    // Address that WifiInfo reports on newer Android versions instead of the real one. It carries
+    // no device information, so getLocalMac looks further when it sees it.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    // Network interfaces searched, in this order, when WifiInfo gives no usable address. Only
+    // these names are tried so that virtual interfaces with random addresses are never reported.
+    private static final String[] MAC_INTERFACES = {
+            "wlan0",
+            "eth0",
+    };
+
     private boolean compareSimulator(String pkg) {
         if (TextUtils.isEmpty(pkg)) {
             return false;
@@ -55,6 +70,30 @@
         }
 
         return false;
+    }
+
+    private boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+
+        return !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
+    }
+
+    private String formatMac(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return null;
+        }
+
+        // Lowercase, colon-separated pairs, the same form WifiInfo uses.
+        StringBuilder builder = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
     }
 
     private List<PackageInfo> getPackageInfoList() {
@@ -70,6 +109,41 @@
         }
 
         return list;
+    }
+
+    private String getMacFromInterface(String name) {
+        try {
+            NetworkInterface intf = NetworkInterface.getByName(name);
+            if (intf == null) {
+                return null;
+            }
+            return formatMac(intf.getHardwareAddress());
+        } catch (Exception | Error e) {
+            return null;
+        }
+    }
+
+    private String getMacFromSysFile(String name) {
+        BufferedReader reader = null;
+        try {
+            File file = new File("/sys/class/net/" + name + "/address");
+            if (!file.canRead()) {
+                return null;
+            }
+
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (Exception | Error e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     @Override
@@ -172,8 +246,9 @@
             if (wifiManager != null) {
                 WifiInfo info = wifiManager.getConnectionInfo();
                 if (info != null) {
-                    // This can still be null if the platform returns no address; the empty string
-                    // applies only when an exception is thrown.
+                    // On newer Android versions this is the fixed placeholder or null rather than
+                    // the real address; the fallbacks below handle both. The empty string applies
+                    // only when an exception is thrown.
                     mac = info.getMacAddress();
                 }
             }
@@ -181,6 +256,26 @@
             mac = "";
         }
 
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+
+        // WifiInfo gave nothing usable, so each interface is asked directly, first through the
+        // Java networking API and then through its sysfs entry.
+        for (String name : MAC_INTERFACES) {
+            String fromInterface = getMacFromInterface(name);
+            if (isUsableMac(fromInterface)) {
+                return fromInterface;
+            }
+
+            String fromFile = getMacFromSysFile(name);
+            if (isUsableMac(fromFile)) {
+                return fromFile;
+            }
+        }
+
+        // Nothing better was found; the WifiInfo result is kept as it was, which may be the
+        // placeholder, null or an empty string.
         return mac;
     }
 
